The playlist and folder behaviour of DataHandler is only partly pinned down by its tests. Nothing checks that removing one member leaves the others in place, that play order is counted per playlist rather than across all member rows, or that renaming a playlist frees its old name and claims the new one. Folder selection is tested one level deep, and the Jazz genre count is never asserted. A regression in any of these would pass unnoticed. The tests should cover these cases against the stub media store without loosening any existing check.

The test class drives DataHandler through the application's content resolver against a stub provider. The playlist tests are the thinnest. appendedMembersGetTheCountAsPlayOrder adds Walk and then Bell to one playlist and reads the member rows back. It checks the audio id of the first row, its play order of 0, and the second row's play order of 1. It never checks whose row the second one is, and it never checks that no third row exists. If an add wrote a duplicate row, or stored the wrong audio id on the second add, the test would still pass.

playlistWritesAreTrueOnlyWhenARowChanged checks the booleans returned by remove, rename and delete. Every one of its removals works on a playlist holding at most one member. So it cannot tell a removal that drops exactly one row from one that empties the whole playlist. Both return true the first time and false the second.

Play order is described as the member count. Nothing shows whether that count is taken within the playlist or over every member row the stub holds. Each existing test creates only one playlist with members, so the two readings give the same numbers. If the count were global, a second playlist's first member would start at 2 after two adds elsewhere.

Rename is checked only as a boolean. The tests show that a duplicate create is refused with null and that a rename onto Other's name is refused. They never show that the new name is actually stored, which would make a create under that name be refused too. They also never show that the old name stops counting as taken.

Several tests need to read member rows, so I want one reader for them. The existing test builds the members cursor inline. Copying that block three more times would bury the checks. I am adding a private helper, memberRows, that runs the same query with the same projection and "_id" ordering. It returns each row as "audioId:playOrder" in a list, so a whole playlist compares against one string.

I am leaving the existing test's inline cursor in place and only tightening it. Inside it I add the missing audio-id check for Bell's row and an assertFalse on a third moveToNext. Converting it to the helper would rewrite a check that already works.

For play order per playlist, the new test creates Mix and Other. It adds songs.get(0) and songs.get(1), which are Bell and Ride, to Mix, then adds songs.get(2), Walk, to Other. A per-playlist count gives Other the single row "<Walk id>:0", and Mix keeps "<Bell id>:0, <Ride id>:1". A global count would give Other "<Walk id>:2", so the string comparison catches that at once.

For removal, the test adds Walk and then Bell to Mix. It then picks Walk out of getSongsByPlaylist and removes it. I take the member from getSongsByPlaylist rather than from getAllSongs because the existing write test does the same. The Song that removeFromPlaylist expects is probably the member view. I search by title instead of relying on list position, because the order of getSongsByPlaylist is not pinned anywhere, and an assertNotNull guards that search. After the removal the titles must be [Bell]. The member rows must be exactly "<Bell id>:1": Bell's row keeps the play order it was given and is not renumbered. Under a faulty removal that cleared the playlist, the first check would give [] instead of [Bell].

For rename, the test creates Mix and renames it to Road, asserting true. It then asserts that createPlaylist(resolver, "Road") gives null. That is the same refusal the existing test shows for a duplicate "Mix", so it proves the new name is stored where the duplicate check looks. Creating "Mix" again must then give a non-null playlist whose id differs from the renamed one. I compare ids with == inside assertFalse so the check holds whether getId returns an int or a long.

Folder selection is tested only at depth one. aFolderHoldsNoSongOfASiblingThatItsNameBegins shows that /m/ann takes Ride from /m/ann/live. oneFolderPerDirectoryCountingItsSubfolders shows ann counting 2 and live counting 1. Neither shows what happens two levels down, or at a folder above both singer directories. The new folder test loads one more song, Tune, at /m/ann/live/old/tune.mp3. It relies on load adding rows rather than replacing them, as its comment states. The test expects /m/ann to give [Ride, Tune, Walk], /m/ann/live to give [Ride, Tune], and /m to give [Bell, Ride, Tune, Walk]. Alarm stays out of every folder as the non-music row it is, just as nonMusicRowsAreLeftOut shows for live.

The same test checks the grouping. Four directories now hold songs. Ordered by the title of their first song, Bell, Ride, Tune, Walk, they come as /m/bob, /m/ann/live, /m/ann/live/old and /m/ann. Following the rule the existing comment states, where a folder counts its own songs plus those in subfolders, old counts 1, live counts 2 and ann counts 3. Today the counts stop at 2, so a counter that only looked one level down would still pass. With Tune in place it would give ann 2 instead of 3.

The genre test asserts Folk's count of 3, which deliberately includes the non-music Alarm row, but it only checks Jazz by name. I add assertEquals(1, genres.get(1).getCount()). Jazz holds Bell alone, so a count that leaked rows from another genre, or counted the empty Silence genre into a neighbour, would show up.

A few things stay out. I do not test adding the same song twice to one playlist, or renaming a playlist to its current name. Nothing in these tests shows what either should do, and a test would only be guessing at intent. I also leave the class header comment alone. It still describes the file truthfully, and the new tests fall under the folder grouping, genre counts and playlist writes it already names.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Everything else the new tests call is already called in the file: DataHandler's playlist and folder methods, the Folder constructor and getters, getCount on Genre, getId on Song and Playlist, and the members content URI with its projection. Every existing assertion keeps its current value. The only changes to existing tests are the two additions to the play-order test and the one to the genre test.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,21 @@
 			titles.add(song.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Reads the member rows of a playlist in insertion order, giving each as its audio id and
+	 * play order joined by a colon.
+	 */
+	private List<String> memberRows(Playlist playlist) {
+		android.database.Cursor cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getId()),
+				new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, "_id");
+		List<String> rows = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getInt(0) + ":" + cursor.getInt(1));
+		}
+		cursor.close();
+		return rows;
 	}
 
 	@Test
@@ -106,6 +122,25 @@
 	}
 
 	@Test
+	public void aFolderHoldsTheSongsOfEveryDepthBelowIt() throws Exception {
+		load("Tune\tAnn\tRoads\tFolk\t1000\t/m/ann/live/old/tune.mp3\n");
+		// Tune lies two levels below /m/ann and one below live, so both folders take it.
+		assertEquals("[Ride, Tune, Walk]", titles(DataHandler.getSongsByFolder(resolver, new Folder("ann", "/m/ann"))).toString());
+		assertEquals("[Ride, Tune]", titles(DataHandler.getSongsByFolder(resolver, new Folder("live", "/m/ann/live"))).toString());
+		// The directory above both singers takes every music row.
+		assertEquals("[Bell, Ride, Tune, Walk]", titles(DataHandler.getSongsByFolder(resolver, new Folder("m", "/m"))).toString());
+		List<Folder> folders = DataHandler.getAllFolders(resolver);
+		// Folders come in the title order of their first song: Bell, Ride, Tune, Walk.
+		assertEquals(4, folders.size());
+		assertEquals("/m/ann/live/old", folders.get(2).getPath());
+		assertEquals(1, folders.get(2).getCount());
+		// live counts Ride and Tune, ann counts Walk, Ride and Tune.
+		assertEquals(2, folders.get(1).getCount());
+		assertEquals("/m/ann", folders.get(3).getPath());
+		assertEquals(3, folders.get(3).getCount());
+	}
+
+	@Test
 	public void genresWithoutSongsAreSkipped() {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Genres.NAME, "Silence");
@@ -117,6 +152,8 @@
 		// Folk's count of 3 covers Walk, Ride and Alarm, so the non-music row counts here.
 		assertEquals(3, genres.get(0).getCount());
 		assertEquals("Jazz", genres.get(1).getName());
+		// Jazz holds Bell alone.
+		assertEquals(1, genres.get(1).getCount());
 	}
 
 	@Test
@@ -146,8 +183,24 @@
 		assertEquals(songs.get(2).getId(), cursor.getInt(0));
 		assertEquals(0, cursor.getInt(1));
 		cursor.moveToNext();
+		assertEquals(songs.get(0).getId(), cursor.getInt(0));
 		assertEquals(1, cursor.getInt(1));
+		// Two adds write exactly two rows.
+		assertFalse(cursor.moveToNext());
 		cursor.close();
+	}
+
+	@Test
+	public void playOrderCountsOnlyTheMembersOfItsOwnPlaylist() {
+		Playlist mix = DataHandler.createPlaylist(resolver, "Mix");
+		Playlist other = DataHandler.createPlaylist(resolver, "Other");
+		List<Song> songs = DataHandler.getAllSongs(resolver);
+		DataHandler.addToPlaylist(resolver, mix, songs.get(0));
+		DataHandler.addToPlaylist(resolver, mix, songs.get(1));
+		// Mix already holds two rows, but Other's first member still starts at play order 0.
+		DataHandler.addToPlaylist(resolver, other, songs.get(2));
+		assertEquals("[" + songs.get(2).getId() + ":0]", memberRows(other).toString());
+		assertEquals("[" + songs.get(0).getId() + ":0, " + songs.get(1).getId() + ":1]", memberRows(mix).toString());
 	}
 
 	@Test
@@ -170,4 +223,35 @@
 		assertFalse(DataHandler.renamePlaylist(resolver, other, "Gone"));
 	}
 
+	@Test
+	public void removingOneMemberKeepsTheOthers() {
+		Playlist mix = DataHandler.createPlaylist(resolver, "Mix");
+		List<Song> songs = DataHandler.getAllSongs(resolver);
+		DataHandler.addToPlaylist(resolver, mix, songs.get(2));
+		DataHandler.addToPlaylist(resolver, mix, songs.get(0));
+		Song walk = null;
+		for (Song song : DataHandler.getSongsByPlaylist(resolver, mix)) {
+			if (song.getTitle().equals("Walk")) {
+				walk = song;
+			}
+		}
+		assertNotNull(walk);
+		assertTrue(DataHandler.removeFromPlaylist(resolver, mix, walk));
+		// Only Walk's row goes; Bell stays a member with its play order of 1.
+		assertEquals("[Bell]", titles(DataHandler.getSongsByPlaylist(resolver, mix)).toString());
+		assertEquals("[" + songs.get(0).getId() + ":1]", memberRows(mix).toString());
+	}
+
+	@Test
+	public void aRenameFreesTheOldNameAndTakesTheNewOne() {
+		Playlist mix = DataHandler.createPlaylist(resolver, "Mix");
+		assertTrue(DataHandler.renamePlaylist(resolver, mix, "Road"));
+		// Road is now taken, so creating it is refused as for any existing name.
+		assertNull(DataHandler.createPlaylist(resolver, "Road"));
+		// Mix is free again and makes a new playlist.
+		Playlist again = DataHandler.createPlaylist(resolver, "Mix");
+		assertNotNull(again);
+		assertFalse(again.getId() == mix.getId());
+	}
+
 }
